The auto-start prompt offers a Settings button, but on some of the devices that get the prompt, pressing it only closes the dialog. One kind of device that qualifies for the prompt has no settings screen assigned to it at all. On others, the vendor screen may be absent from the installed system version, and the failure is only logged. The user is asked to change a setting and then left with no way to reach it. Whenever no vendor screen can be opened, Settings should take the user to the standard app-details page. Devices whose vendor screen opens should behave as they do today.

The prompt and its Settings button disagree about which devices they serve. isPopupRequired() admits a device when any of five DeviceManager checks is true, while the click handler has branches for only four of them. The one without a branch is isUlefone(). On such a device the handler dismisses the dialog, enters the try block, matches nothing and finishes. No exception occurs, so there is not even a log entry to explain why the button did nothing.

The second gap is in the branches that do exist. Only the isXiaomi() branch has somewhere to go when its first choice is missing: it tries V8, V7 and V6, and finally goToMiuiPermissionActivity_V5. The other three call activity.startActivity(intent) directly and rely on the surrounding catch. That catch writes a message and stops there, so a vendor screen that was renamed or removed in some system version gives the user the same dead button.

Both gaps have one cause: the handler never records whether anything was opened. The app-details page that ends the first branch is a platform screen and has nothing vendor-specific about it, so it suits every device the prompt covers. I therefore keep a local variable, opened, which starts as false and becomes true only when a screen has been started. After the try block, a false value leads to the app-details page, whichever branch ran and however it failed.

I considered adding a fifth branch for the check that has none. That would cure the silent case but leave the three direct starts as they are, and I have no vendor component for that device that I could name with confidence. A single exit after the chain covers both situations, and it also covers any device check that someone later adds to isPopupRequired() without giving it a screen.

Another tempting route is to guard the direct starts with isIntentAvailable, as the other steps are. I prefer not to. From API 30 the platform filters package queries, so a vendor package the manifest does not declare can look absent even though an explicit intent to it would start. Whether the manifest declares these packages still has to be checked. A guard could thus turn a vendor screen that opens today into the generic page. Attempting the start and reacting to failure avoids that risk, and I want the comment in that branch to say so.

Take a device where only isUlefone() is true. Under the present lines, pressing Settings dismisses the dialog and starts nothing. Under the new lines no branch matches, opened is still false after the try block, and the app-details page is requested. Now take a device where isMeizu() is true but the component is missing. At present startActivity throws ActivityNotFoundException, the catch logs it, and the click ends. With the change the exception leaves before opened = true is reached, the same message is logged, and the app-details page follows.

The order of those two statements matters: opened is set after startActivity returns, never before it. In the first branch the value comes from the Boolean each step returns. If V8 and V7 return false and V6 returns true, opened is true and the app-details page is not requested, which matches what happens now. If all three return false, V5 still runs, only from below the try block. If V8 throws, V7 and V6 are skipped as they are today, but the user now reaches app details where before only a log line was written.

Moving V5 out of the try block has a consequence I need to handle. Today an exception from its startActivity is caught along with everything else, and a bare call after the block would let it escape from a click listener. So the fallback gets a small private function with its own try and catch that logs and goes no further. If even that page cannot be opened there is nothing sensible left to try, and the app must not crash over an optional prompt.

Some wording has to follow the behaviour. The file header says each settings intent is guarded by isIntentAvailable, which is not accurate for the direct starts even now, so I describe the real rule there. The comments above the listener and inside the branches also need to mention the fallback. Nothing changes for callers: NotificationSettingsFragment calls showAutostartOption(activity), and that signature stays the same.

A test should drive the Settings button with the DeviceManager checks controlled. It should pin down that a device with no branch gets the app-details intent, that a direct start which throws gets it too, and that a direct start which succeeds produces exactly one started activity. A further case should make the fallback itself throw and assert that the click returns normally. The case where V6 succeeds is worth keeping as well, since it would catch the generic page being opened on top of a vendor screen.

@@ -2,9 +2,9 @@
  * A singleton that decides whether to ask the user to allow the app to auto-start or run in the
  * background on certain devices, and then opens the matching system or vendor settings screen.
  * isPopupRequired combines the DeviceManager vendor checks with a persisted AUTOSTART_ASK_AGAIN
- * flag. showAutostartOption builds the dialog and wires its buttons. The Settings button walks a
- * chain of settings intents, each guarded by isIntentAvailable, and falls through to the next when
- * one cannot be resolved. The dialog's checkbox writes the inverse of its state into the same flag
+ * flag. showAutostartOption builds the dialog and wires its buttons. The Settings button tries the
+ * settings screens known for the device's vendor and opens the standard app-details page when none
+ * of them could be opened. The dialog's checkbox writes the inverse of its state into the same flag
  * that isPopupRequired reads, so ticking it stops later prompts.
  */
 package com.zalrebex.project.utils
@@ -61,6 +61,8 @@
      * dialog's checkbox clears it.
      */
     private fun isPopupRequired(): Boolean {
+        // Not every check below has a vendor screen of its own behind the Settings button. A device
+        // without one is sent to the app-details page.
         return (DeviceManager.isAsus()
                 || DeviceManager.isUlefone() || DeviceManager.isXiaomi() || DeviceManager.isHuawei() || DeviceManager.isMeizu()) && ZangiConfigurationService.getBoolean(
             "com.brilliant.connect.com.bd.AUTOSTART_ASK_AGAIN",
@@ -227,6 +229,18 @@
         }
 
     /**
+     * Opens the standard app-details page when no vendor screen could be opened. Nothing is left to
+     * try after it, so an exception from startActivity is logged here and goes no further.
+     */
+    private fun openAppDetailsFallback(activity: Activity) {
+        try {
+            goToMiuiPermissionActivity_V5(activity)
+        } catch (e: Exception) {
+            Log.e(TAG, "Couldnt open app details Activity$e")
+        }
+    }
+
+    /**
      * Does nothing when activity is null or isPopupRequired() is false.
      */
     fun showAutostartOption(activity: Activity?) {
@@ -246,19 +260,20 @@
             }
 
             // The dialog is dismissed before any settings screen opens. The whole vendor chain
-            // sits inside one try block, so an exception from startActivity is only logged.
+            // sits inside one try block, so an exception from startActivity is logged and leaves
+            // opened false. The app-details page is then opened instead.
             bSettings.setOnClickListener { v: View? ->
                 AlertDialogUtils.dismissCurrentDialog()
+                var opened = false
                 try {
                     if (DeviceManager.isXiaomi()) {
                         // Each step returns false when its intent does not resolve, so the chain
-                        // tries V8, then V7, then V6, then V5. V5's result is ignored because
-                        // nothing comes after it.
-                        var b = this@ProtectedAppHandler.goToMiuiPermissionActivity_V8(activity)
-
-                        if (!b) b = this@ProtectedAppHandler.goToMiuiPermissionActivity_V7(activity)
-                        if (!b) b = this@ProtectedAppHandler.goToMiuiPermissionActivity_V6(activity)
-                        if (!b) this@ProtectedAppHandler.goToMiuiPermissionActivity_V5(activity)
+                        // tries V8, then V7, then V6. If none of them opens, V5 follows below the
+                        // try block, as it does for every other device.
+                        opened = this@ProtectedAppHandler.goToMiuiPermissionActivity_V8(activity)
+
+                        if (!opened) opened = this@ProtectedAppHandler.goToMiuiPermissionActivity_V7(activity)
+                        if (!opened) opened = this@ProtectedAppHandler.goToMiuiPermissionActivity_V6(activity)
                     } else if (DeviceManager.isHuawei()) {
                         val intent = Intent()
                         // On API 26 and above, the platform notification-settings action is used
@@ -276,16 +291,19 @@
                         intent.putExtra("app_package", activity.getPackageName())
                         intent.putExtra("app_uid", activity.getApplicationInfo().uid)
                         activity.startActivity(intent)
+                        opened = true
                     } else if (DeviceManager.isMeizu()) {
                         // The explicit intents in this branch and the next are started without an
-                        // availability check. If the component is missing, the catch below logs
-                        // the error.
+                        // availability check, because a package that is hidden from PackageManager
+                        // queries can still be started. If the component is missing, the catch
+                        // below logs the error and the app-details page is opened.
                         val intent = Intent()
                         intent.setClassName(
                             "com.meizu.safe",
                             "com.meizu.safe.powerui.PowerAppPermissionActivity"
                         )
                         activity.startActivity(intent)
+                        opened = true
                     } else if (DeviceManager.isAsus()) {
                         val intent = Intent()
                         intent.setClassName(
@@ -293,10 +311,14 @@
                             "com.asus.mobilemanager.MainActivity"
                         )
                         activity.startActivity(intent)
+                        opened = true
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Couldnt open autostart permission Activity$e")
                 }
+                // opened is also false when no branch matched the device, so a device without a
+                // vendor screen gets the app-details page as well.
+                if (!opened) openAppDetailsFallback(activity)
             }
 
             // Stores the inverse of the checkbox state. Ticking it saves false, so
